Reading a single entry out of a cached bundle's extras is awkward. Callers get a raw Map<String, Object> that may be null, and the values need an unchecked cast. Numbers parsed from JSON arrive as Double even when they hold whole values. Callers need a safe, typed way to read one extras entry, including whole numbers, with missing or mistyped values handled consistently instead of crashing.

CacheData keeps everything as public fields. `extras` is a Map<String, Object> that loaders fill in various ways. One loader builds it with Gson from a CSS JSON string, and another assigns a map it already built. The only accessor, getExtras, is private. Code that wants one value today has to reach into the field, check it for null, look the key up and cast the Object itself. A caller expecting an int hits a second snag: Gson turns every JSON number into a Double. Casting to Integer throws, so each caller has to know to go through Number.

The job of this class is to describe a cached bundle, so reading its own extras belongs here rather than in every loader or renderer. I want two public members. The first is a generic lookup that takes a key and a Class. It returns the value only when it is an instance of that class and returns null otherwise. The second is an int reader that accepts any Number, truncates it with intValue, and falls back to a caller-supplied default. I considered making the private getExtras public. That only moves the field access around, and the null and type checks would still be repeated everywhere. I also considered a whole family of typed getters, for String, boolean, double and so on. The Class-based lookup already covers those, so the int reader is the only special case worth adding, because of the Double issue.

There are several edge cases. When `extras` is null, both members give their empty answer, null or the fallback. A null Class also yields null instead of throwing. A missing key and a value of the wrong type are treated alike, since Class.isInstance is false for null. I do not special-case a null key. Both HashMap and Gson's map return null for it, so it falls through to the same empty answer. Both members are final, like hasData and getMimeType, so subclasses cannot bend what a cached entry reports. The file header says hasData and getMimeType are the only public members with logic. That becomes false, so the comment has to mention the extras readers too. No field changes, so everything that assigns or reads `extras` directly keeps working.

For example, take extras parsed by Gson from {"width": 375, "theme": "dark"}. Under the present code, casting extras.get("width") to Integer throws ClassCastException, because the value is Double 375.0. With the new members, getExtraInt("width", 0) gives 375. getExtra("theme", String.class) gives "dark", and getExtra("width", String.class) gives null. If extras is null, a direct extras.get today throws NullPointerException. getExtraInt("width", 0) instead gives 0.

A test should pin these behaviours down. It should cover a null map, a missing key, a matching type and a mismatched type for getExtra. For getExtraInt it should cover a Double such as 12.9 truncating to 12, a String value returning the fallback, and an Integer put into a plain HashMap passing straight through.

@@ -2,7 +2,8 @@
  * Holds one cached bundle entry as public fields: its key and name, raw bytes with a compression
  * flag, response encoding, MIME type and extras, plus bundle metadata, label and tag. The
  * accessors are private, so code outside the class can only use the fields directly. The public
- * members with logic are hasData and the final getMimeType override of CacheItem.
+ * members with logic are hasData, the final getMimeType override of CacheItem, and the typed
+ * readers getExtra and getExtraInt, which look up single entries of extras without casting.
  */
 package com.sankuai.waimai.mach.manager.cache;
 
@@ -94,6 +95,28 @@
         return extras;
     }
 
+    /**
+     * Looks up one entry of extras and returns it only when it is an instance of type. A missing
+     * extras map, a missing key and a value of another type all yield null, so callers can read
+     * an entry without casting or checking extras themselves.
+     */
+    public final <T> T getExtra(String name, Class<T> type) {
+        if (extras == null || type == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a numeric entry of extras as an int. Numbers parsed from JSON arrive as Double, so any
+     * Number is accepted and truncated; a missing entry or one of another type yields fallback.
+     */
+    public final int getExtraInt(String name, int fallback) {
+        Number value = getExtra(name, Number.class);
+        return value != null ? value.intValue() : fallback;
+    }
+
     private String getTag() {
         return tag;
     }
